The reminder helper accepts any time of day when it creates an A1C or carb reminder, even though the times are meant as milliseconds from midnight. A negative value, or one of a full day or more (easy to produce by adding an offset to the current time), is quietly registered and saved as a reminder. When saving does fail, the caller gets a bare exception that does not say which reminder, which id or which time was involved. Creation should reject times outside a single day with a clear message, and save failures should name the reminder they concern.

The helper has two creation paths, createA1CNotification(long timeOfDay) and createMealNotification(long timeOfDay, boolean notify). Each takes a fresh id from MTNotificationListManager.getUniqueNotificationId(), builds the model with the given timeOfDay, registers it with addNotification, sets whether it should notify and calls saveNotification. Nothing on that path looks at timeOfDay. The field comment states plainly that the defaults are "milliseconds from midnight", so the valid range is 0 up to, but not including, 86400000. Any other value is still turned into a stored reminder.

Such values are easy to produce. I know of a debug path that calls createMealNotification(MTDateUtil.getTimeOfDay() + 1000L), and near midnight that sum crosses the end of the day. Other callers could compute times the same way. A value like that never fails anywhere visible. It is simply persisted, and whatever schedules the reminder later has to handle a time that is not a time of day.

The second weakness is in the save step. saveNotification() is called bare, so any runtime failure reaches the caller with no context. The getters call the creation methods implicitly when no model is found, and the adapter that asks for both reminders gets back an exception that does not say whether the A1C or the carb reminder was being created, which id it had just taken, or which time it was given.

I want a single private check, used by both creation methods, that throws IllegalArgumentException when timeOfDay is below 0 or at or above one day. I keep the day length as a named constant next to the two default times rather than writing 86400000 again. The message names the reminder type, the accepted bounds and the rejected value. For example, createMealNotification(86400500L) today registers and saves a carb reminder at 86400500. After the change it throws "Carb reminder time of day must be between 0 and 86399999 ms from midnight, but was 86400500". createA1CNotification(-1L) likewise throws an A1C-labelled message that ends with "but was -1".

The check runs first, before getUniqueNotificationId(). A rejected call then consumes no id and registers nothing with the list manager, so bad input leaves no side effect behind. I considered clamping or wrapping the value modulo a day instead. That would silently move a reminder to a time nobody asked for, and for negative values the result is not even obvious, so rejecting it is the honest choice.

For the save step I catch RuntimeException around saveNotification() in both methods and rethrow an IllegalStateException that keeps the original as its cause. The message is built by one small helper, so both reminders report failures in the same form: "Could not save A1C reminder with notification id 7 at time of day 72000000 ms from midnight", followed by the cause. I do not reorder addNotification and saveNotification. Saving probably depends on the model already being registered, and changing that order would alter behaviour the task does not touch. This means a failed save still leaves the model registered in the list, exactly as today. I state that in the class comment rather than trying to undo the registration, because the list manager's removal API would still have to be checked.

Wrapping changes the exception type a caller sees on a save failure. That is the point of the task. The cause is kept intact, so nothing about the underlying failure is lost. Since saveNotification is called without any checked-exception handling, only unchecked throwables can escape it, and catching RuntimeException covers every one of those except Errors.

The defaults stay valid. a1cTimeOfDay is 72000000 and mealTimeOfDay is 43200000, both inside the range. getA1CReminderModel, getMealReminderModel, createA1CNotification() and createMealNotification(long) therefore behave exactly as before for normal inputs. Those fields are package-private and not final, so a test in the same package could set them to something odd. With the check in place, the getters would then fail loudly at creation instead of storing the odd value. That is the desired outcome.

One caller-visible change has to be stated openly. The debug call that adds 1000 ms to the current time of day will now throw during the last second before midnight instead of saving an out-of-range reminder. That input was wrong all along, and the new message says exactly why. The lookup logic in the getters is unaffected. They still return the last matching model in iteration order and create one only when none is found.

The class comment currently says creation takes an id, registers, sets and saves. That stays true, but it should also say that the time is validated first and that a save failure is reported as an IllegalStateException while the model stays registered. I extend the comment accordingly. The single-argument meal overload's comment about turning notification on remains accurate.

A test should pin down the bounds. Creation at 0 and at 86399999 should succeed for both types. Creation at -1 and at 86400000 should throw IllegalArgumentException with the reminder type in the message, and in the rejected case the notification list should be no longer than before. A second test, if saving can be made to fail, should check that the IllegalStateException carries the original exception as its cause and mentions the notification id.

@@ -3,6 +3,11 @@
  * scans the list for its own type and creates a model at a default time of day when none is found.
  * Creating a model takes a fresh id, registers the model with the list manager, sets whether it
  * should notify, and saves it.
+ *
+ * The time of day is checked before anything else happens: a value outside a single day is
+ * rejected with an IllegalArgumentException, and no id is taken and nothing is registered. If
+ * saving fails, an IllegalStateException naming the reminder, its id and its time is thrown with
+ * the original failure as cause; the model stays registered with the list manager in that case.
  */
 package org.renbenex.sugarsense.notification;
 
@@ -18,6 +23,9 @@
     // 20:00 and 12:00, as milliseconds from midnight
     static long a1cTimeOfDay = 72000000L;
     static long mealTimeOfDay = 43200000L;
+
+    // Length of one day in milliseconds; a valid time of day lies in [0, MILLIS_PER_DAY)
+    private static final long MILLIS_PER_DAY = 86400000L;
 
     /**
      * If the list holds several A1C models, the last one in iteration order is returned. A null or
@@ -71,12 +79,18 @@
     }
 
     public static SSA1CNotificationModel createA1CNotification(long timeOfDay) {
+        checkTimeOfDay(timeOfDay, "A1C");
+
         int notificationId = MTNotificationListManager.getUniqueNotificationId();
         SSA1CNotificationModel model = new SSA1CNotificationModel(MTValues.getString(R.string.Android_Category_A1C_Reminder), timeOfDay, notificationId, "");
 
         MTNotificationListManager.addNotification(model);
         model.setNotificationRequired(true);
-        model.saveNotification();
+        try {
+            model.saveNotification();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeSaveFailure("A1C", notificationId, timeOfDay), e);
+        }
 
         return model;
     }
@@ -90,13 +104,34 @@
     }
 
     public static  SSMealNotificationModel createMealNotification(long timeOfDay, boolean notify){
+        checkTimeOfDay(timeOfDay, "Carb");
 
         int notificationId = MTNotificationListManager.getUniqueNotificationId();
         SSMealNotificationModel model = new SSMealNotificationModel(MTValues.getString(R.string.Reminder_Carb_Reminders), timeOfDay, notificationId, "Carbs");
         MTNotificationListManager.addNotification(model);
         model.setNotificationRequired(notify);
-        model.saveNotification();
+        try {
+            model.saveNotification();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeSaveFailure("Carb", notificationId, timeOfDay), e);
+        }
 
         return model;
     }
+
+    /**
+     * Rejects a time of day that does not fall within a single day, so that a bad value fails at
+     * creation instead of being stored as a reminder time outside the day.
+     */
+    private static void checkTimeOfDay(long timeOfDay, String reminderType) {
+        if (timeOfDay < 0 || timeOfDay >= MILLIS_PER_DAY) {
+            throw new IllegalArgumentException(reminderType + " reminder time of day must be between 0 and "
+                    + (MILLIS_PER_DAY - 1) + " ms from midnight, but was " + timeOfDay);
+        }
+    }
+
+    private static String describeSaveFailure(String reminderType, int notificationId, long timeOfDay) {
+        return "Could not save " + reminderType + " reminder with notification id " + notificationId
+                + " at time of day " + timeOfDay + " ms from midnight";
+    }
 }
